On the parking screen, the drive command keeps going out for as long as the button is held, even after the car reports a pause or a fault, Bluetooth drops, or parking ends. The screen can say parking is paused while commands still go out. Any of these events, or the screen leaving the foreground, should end the hold, and only a new press should start it again. Releasing afterwards must still send the stop command but must not replace the reason on screen. A new press should bring the animation back after a fault.

The screen works as a dead man's switch: while the button is held, a `Timer` sends `AD00FF00` every `TIMEOUT_MILLS`, and a release cancels it and sends `AD00FD00`. At present only two things clear `timer`, namely `onUpTouch` and `onDestroy`. The event handler changes the text, the image and the animation, but it never touches the repeat. What the user sees and what is being sent can therefore drift apart.

The Bluetooth case shows this best. When code 141 arrives mid-hold, the handler shows a toast, pauses the animation and sets `泊车暂停`. The timer keeps ticking. If the link returns while the finger is still down, later ticks can probably reach the car again, under a screen that says parking is paused. For something that moves a car, I want a fresh, deliberate press before any further drive command.

The other branches share the gap. `AD010500` pauses the animation, while `AD010600`, 131 and 143 hide it and show the event's text. `AD000004` and `AD010700` call `finish`, and the repeat then lives on until `onDestroy`, which comes some time later. In each case the event tells us that the current hold is over, so each should stop the repeat at once.

To do this I want a single way to stop, callable from anywhere and safe when nothing is running. `stopBerthRepeat` takes the activity's monitor, returns false if `timer` is null, and otherwise cancels, purges, nulls the field and returns true. Null safety is essential here: the present `onUpTouch` calls `timer.cancel()` with no check, so clearing the field from an event without changing the release path would crash on the next finger lift. It also puts the `onDestroy` access under the lock, which it lacks today.

The return value matters as much as the stopping. It tells the caller whether it was the one that ended a live hold. On release, that decides whether the paused text goes up. If an event ended the hold first, the text on screen is the reason, and the release should leave it there. I considered a separate flag for an interrupted hold, but it would be a second piece of state to keep in step with `timer`, and the field already carries the answer.

There is one wrinkle on release. After an event ends the hold, `AD010400` or `AD042000` can still arrive and hide the text. A release that simply did nothing would then leave a still animation with no explanation. So the release also shows the paused text when `tvError` is not visible. Whatever happens to the text, `AD00FD00` still goes out on every release, because that is what the car gets today and I have no reason to withhold it.

Take a hold that starts at 0 ms, loses Bluetooth at 300 ms and ends at 1200 ms. Under the present lines the timer goes on through the remaining 900 ms, which is about 30 further calls with `AD00FF00`, then `AD00FD00` is sent. Under the new ones no repeat follows the handling of the 141 event, the text reads `泊车暂停`, and the release still sends `AD00FD00` once.

Now take code 131 with `getS()` returning `前方有障碍` during a hold. Today that text appears and the dialog opens, but the release overwrites the inline text with `泊车暂停` and the reason is lost from the screen. With the change, `showBerthFault` stops the repeat and sets the text. The release finds no live hold and a visible `tvError`, so `前方有障碍` stays. The difference between the fault branches remains: 131 still leaves the error image alone, 143 still shows it without a dialog, and `AD010600` does both.

`AD010500` needs its own treatment because it carries no text of its own in this handler; it only reveals whatever `tvError` holds. Until now a later release would put the paused text there, but a release after an ended hold no longer does. So when this message ends a live hold it also sets `泊车暂停`. When no hold is running, the existing text stays, so a fault reason is not wiped by a pause report that follows it.

I did weigh one risk with that message. If the car answers an earlier release late, an `AD010500` could arrive just after a quick second press and end the new hold. The user would have to press again, which is the safe direction to fail in. The present handler already pauses the animation in that situation, so the screen already treats the hold as finished. How late the car can send it still has to be checked on a real vehicle.

A new press must also recover the picture. Today `onDownTouch` hides `tvError` and starts the animation, but after `AD010600` the animation view is still gone and the error image still covers the screen. `showBerthAnimation` restores all three views, and the `AD010400` and `AD042000` branches can use it too, since they set exactly those visibilities. The fault path also pauses the animation, so that a later `AD010400` does not reveal it running when nothing is being sent.

Starting the repeat moves into `startBerthRepeat`, which first stops any earlier one, so that two presses without a release between them cannot leave an orphaned timer. The task compares `timer` with its own `holdTimer` instead of with null. The null check is enough while no new press follows, but a tick waiting on the lock while one hold ends and another begins would pass it. Comparing identity closes that window at no cost.

Leaving the foreground is the last way a hold can outlive the person. Nothing in the activity stops the repeat between the press and destruction if no release arrives, and whether `C52TouchView` reports a cancelled touch as a release has to be checked. `onPause` therefore ends a live hold as a release does, including the stop command. If the view does report the release as well, the only extra effect is a second `AD00FD00`. Closing events have already cleared the timer by then, so they add no stop command here, whereas a screen closed some other way mid-hold now does send one.

A test should press, post each of `AD010500`, `AD010600`, 131, 141 and 143, and assert that no `AD00FF00` follows and that the release sends exactly one `AD00FD00`. It should also check the text after the release, the restored views after a new press, `AD010400` leaving a running hold alone, and one stop command from `onPause` only when a hold is live. `BerthDesActivity` and `BerthMakeSureActivity` open this screen through a plain intent, which continues to work as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a press-and-hold parking screen. While the C52TouchView is held, a Timer resends one
  * Bluetooth command through C52XManage every 30 ms. On release the repeats stop, a different
- * command is sent once, and the screen shows a paused state. KeysStateEvent messages arrive on the
- * main thread through EventBus and switch the screen between its animation, error text and error
- * image, open BerthFinishedActivity, or close it. The timer field is shared by the touch
- * callbacks, the timer thread and onDestroy, and access to it is guarded by the activity's
- * monitor.
+ * command is sent once, and the screen shows a paused state. A pause, a fault, a lost Bluetooth
+ * link or a closing event stops the repeats even while the button is still held, and so does the
+ * screen leaving the foreground; only a new press starts them again. KeysStateEvent messages
+ * arrive on the main thread through EventBus and switch the screen between its animation, error
+ * text and error image, open BerthFinishedActivity, or close it. The timer field is shared by the
+ * main thread and the timer thread, and access to it is guarded by the activity's monitor.
  */
 package com.car.c52.library.ui;
 
@@ -55,8 +56,9 @@
     private TextView tvError;
 
     /**
-     * Created on each press and nulled on release or destroy; null means no repeat is running,
-     * which the timer task and onDestroy both check.
+     * Created on each press and nulled by stopBerthRepeat, whether the hold ends by release, by an
+     * event or by the screen going away; null means no repeat is running. A timer task sends only
+     * while this field still holds its own timer.
      */
     private Timer timer;
     /**
@@ -93,8 +95,7 @@
         ivC52Breth = findViewById(R.id.iv_c52_breth);
         tvError = findViewById(R.id.tv_error);
         iv_c52_breth_error = findViewById(R.id.iv_c52_breth_error);
-        // Starts paused; the animation plays only between a press and the following release or
-        // pause event.
+        // Starts paused; the animation plays only between a press and the end of that hold.
         ivC52Breth.pauseAnimation();
         tvBerthin.setmListener(new C52TouchView.TouchListener() {
             @Override
@@ -102,41 +103,20 @@
                 WelvilioUtils.BoruIng();
                 // This command goes out once on press, before the repeating sends begin.
                 C52XManage.getInstance(mContext).controlBreth("AD00FE00",0);
-                tvError.setVisibility(View.GONE);
+                showBerthAnimation();
                 ivC52Breth.startAnimation();
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick re-checks timer under the activity's lock, so a tick that
-                        // races with release sees null and sends nothing after the stop command.
-                        synchronized (BerthingActivity.this) {
-                            if (timer == null) {
-                                return;
-                            }
-                            C52XManage.getInstance(mContext).controlBrethFast("AD00FF00");
-                        }
-                        LogUtils.e("泊入，发送任务");
-                    }
-                };
-                // A zero delay sends the first repeat at once, then one every TIMEOUT_MILLS
-                // milliseconds on the Timer's own thread.
-                timer.schedule(timerTask, 0, TIMEOUT_MILLS);
+                startBerthRepeat();
             }
 
             @Override
             public void onUpTouch() {
                 LogUtils.e("泊入,发送任务结束");
-                tvError.setText("泊车暂停");
-                tvError.setVisibility(View.VISIBLE);
-                ivC52Breth.pauseAnimation();
-                // cancel stops further sends and purge drops the cancelled task. Nulling keeps
-                // onDestroy from cancelling it a second time. The stop goes out after that.
-                synchronized (BerthingActivity.this) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                // If an event has already ended the hold, its text stays on screen. The paused text
+                // goes up only when this release ends the hold or no text is showing.
+                if (stopBerthRepeat() || tvError.getVisibility() != View.VISIBLE) {
+                    showBerthPaused();
+                }
+                // The stop goes out on every release, after the repeats have ended.
                 C52XManage.getInstance(mContext).controlBreth("AD00FD00",0);
             }
         });
@@ -161,6 +141,82 @@
 
             }
         });
+    }
+
+    /**
+     * Starts resending the hold command. A repeat that is still running is stopped first, so two
+     * never overlap.
+     */
+    private void startBerthRepeat() {
+        stopBerthRepeat();
+        final Timer holdTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick re-checks timer under the activity's lock, so a tick that races with
+                // the end of its hold sends nothing, even if a new hold has already begun.
+                synchronized (BerthingActivity.this) {
+                    if (timer != holdTimer) {
+                        return;
+                    }
+                    C52XManage.getInstance(mContext).controlBrethFast("AD00FF00");
+                }
+                LogUtils.e("泊入，发送任务");
+            }
+        };
+        synchronized (this) {
+            timer = holdTimer;
+        }
+        // A zero delay sends the first repeat at once, then one every TIMEOUT_MILLS milliseconds
+        // on the Timer's own thread.
+        holdTimer.schedule(timerTask, 0, TIMEOUT_MILLS);
+    }
+
+    /**
+     * Ends the running hold, if there is one. No repeat is sent after this returns until the next
+     * press.
+     *
+     * @return true if this call ended a hold, false if none was running
+     */
+    private synchronized boolean stopBerthRepeat() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Shows the animation view and hides both error views. It does not start the animation.
+     */
+    private void showBerthAnimation() {
+        tvError.setVisibility(View.GONE);
+        iv_c52_breth_error.setVisibility(View.GONE);
+        ivC52Breth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the animation and shows the paused text.
+     */
+    private void showBerthPaused() {
+        tvError.setText("泊车暂停");
+        tvError.setVisibility(View.VISIBLE);
+        ivC52Breth.pauseAnimation();
+    }
+
+    /**
+     * Ends the hold and shows the event's text in place of the animation. The error image and the
+     * dialog are left to the caller, because not every fault uses them.
+     */
+    private void showBerthFault(KeysStateEvent event) {
+        stopBerthRepeat();
+        // Paused as well as hidden, so it is not found running when a later event shows it again.
+        ivC52Breth.pauseAnimation();
+        ivC52Breth.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(event.getS());
     }
 
     @Override
@@ -188,14 +244,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final KeysStateEvent event) {
         Log.e("-----", "___________________________" + event.getStrMsg());
-        // Both closing branches cancel rxTimer before calling finish.
+        // Both closing branches end the hold and cancel rxTimer before calling finish.
         if (event.getStrMsg() != null && event.getStrMsg().equals("AD000004")) {
+            stopBerthRepeat();
             Toast.makeText(mContext, "主动退出泊车", Toast.LENGTH_SHORT).show();
             if (rxTimer != null) {
                 rxTimer.cancel();
             }
             finish();
         } else if (event.getStrMsg() != null && event.getStrMsg().equals("AD010700")) {
+            stopBerthRepeat();
             if (rxTimer != null) {
                 rxTimer.cancel();
             }
@@ -206,13 +264,9 @@
         } else if (event.getStrMsg() != null && event.getStrMsg().equals("AD010400")) {
             // This string and AD042000 do the same thing: show the animation and hide both error
             // views.
-            tvError.setVisibility(View.GONE);
-            iv_c52_breth_error.setVisibility(View.GONE);
-            ivC52Breth.setVisibility(View.VISIBLE);
+            showBerthAnimation();
         }else if (event.getStrMsg() != null && event.getStrMsg().equals("AD042000")){
-            ivC52Breth.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            iv_c52_breth_error.setVisibility(View.GONE);
+            showBerthAnimation();
         }
         else if (event.getStrMsg() != null && event.getStrMsg().equals("AD010600")) {
             // Shows the event's text both inline and in a one-button dialog, and swaps the
@@ -220,20 +274,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(event.getS());
-                    ivC52Breth.setVisibility(View.GONE);
+                    showBerthFault(event);
                     iv_c52_breth_error.setVisibility(View.VISIBLE);
                     showOneButtonDialog(event.getS());
                 }
             });
         }
-        // Keeps the animation visible but paused, and shows tvError with whatever text it already
-        // holds.
+        // Keeps the animation visible but paused, and shows tvError. The paused text is set only
+        // when this message ends a hold; otherwise tvError keeps the text it already holds, which
+        // may be the reason for an earlier fault.
         if (event.getStrMsg() != null && event.getStrMsg().equals("AD010500")) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopBerthRepeat()) {
+                        tvError.setText("泊车暂停");
+                    }
                     tvError.setVisibility(View.VISIBLE);
                     ivC52Breth.setVisibility(View.VISIBLE);
                     iv_c52_breth_error.setVisibility(View.GONE);
@@ -241,11 +297,11 @@
                 }
             });
         }else if (event.getCode() == 141) {//蓝牙断开
-            // Sets the same paused text that releasing the button sets.
+            // Ends the hold, so that the repeats cannot carry on by themselves after a reconnect,
+            // and sets the same paused text that releasing the button sets.
+            stopBerthRepeat();
             ToastUtils.showCustomImgToast(mContext,"蓝牙已断开");
-            ivC52Breth.pauseAnimation();
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("泊车暂停");
+            showBerthPaused();
         }else if (event.getCode() == 142){//蓝牙已连接
             ToastUtils.showCustomToastCenter(mContext,"蓝牙已连接",R.mipmap.icon_controlsuccess);
         }else if (event.getCode() == 131) {//异常数据
@@ -254,9 +310,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(event.getS());
-                    ivC52Breth.setVisibility(View.GONE);
+                    showBerthFault(event);
                     showOneButtonDialog(event.getS());
                 }
             });
@@ -264,9 +318,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(event.getS());
-                    ivC52Breth.setVisibility(View.GONE);
+                    showBerthFault(event);
                     iv_c52_breth_error.setVisibility(View.VISIBLE);
                 }
             });
@@ -276,16 +328,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A release may never arrive once the screen is no longer in front, so a hold that is
+        // still running ends here in the same way as a release, stop command included.
+        if (stopBerthRepeat()) {
+            showBerthPaused();
+            C52XManage.getInstance(mContext).controlBreth("AD00FD00",0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops a repeat that is still running if the screen closes during a press, for example
-        // after an event has finished it.
-        if(timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
+        // A last safeguard: no repeat may outlive the screen.
+        stopBerthRepeat();
     }
 
     /**
